The custom dialog can show only one button, a positive one. Screens that ask the user to confirm something, such as deleting a quiz, have no built-in way to back out. The user has to tap outside the dialog or press back, and the caller never learns that the choice was declined.

The Builder should accept an optional negative button, given as a string resource and a listener, and it should work the way the positive button does today. Dialogs that never set it must look and behave exactly as they do now.

Today the fragment collects a title, a subtitle, an optional item list and an optional positive button. In `onCreateDialog`, title and subtitle always go onto the `AlertDialog.Builder`. The list is applied only when `mItems` is non-null. The positive button is applied only when `mPositiveButtonText` is non-null. Nothing else can reach the AlertDialog, so the only clickable choices are a list item or a single affirmative button. Any confirm-or-cancel prompt has to rely on the user dismissing the dialog some other way. That gives the caller no explicit cancel action to hook into, and no visible hint to the user that cancelling is an option.

The missing piece is the negative button that `AlertDialog.Builder` already offers through `setNegativeButton(CharSequence, OnClickListener)`. The fragment just has no field to carry it and no Builder method to set it. I want to follow the positive button exactly: a `@Nullable` text field, a `@Nullable` listener field, a Builder setter that takes a `@StringRes int` plus a nullable listener, and a null check on the text in `onCreateDialog`.

I considered making the setter take a `CharSequence`, the way `setSubTitle` does. I'm keeping it resource-based instead, because both existing button-ish texts, the title and the positive button, resolve through `mFragment.mContext.getString(...)` at set time. A caller that already passes `R.string` ids for the positive button should pass one for the negative button too. Resolving eagerly also keeps the documented behaviour that text is fixed before the dialog exists. I also considered a more general "buttons" abstraction covering neutral buttons, but nothing in the file points at a need for a third button, so that would be speculative.

The condition in `onCreateDialog` keys on the text, not the listener, just as the positive button's condition does. A negative listener without text therefore produces no button, which matches the existing comment about the positive button. I'll add a short comment saying the same holds here. The reverse case matters more. Text with a null listener is a perfectly sensible call. `AlertDialog` dismisses the dialog on any button click whether or not a listener is attached, so `setNegativeButton(someCancelString, null)` yields a plain "Cancel" that just closes the dialog. That is probably the most common use, and the parameter is annotated `@Nullable` to allow it.

Take a Builder where the caller sets a title, a subtitle and `setPositiveButton(okRes, listener)`. With the present lines the dialog shows one button labelled with the resolved ok string. Under the new lines, if the caller stops there, `mNegativeButtonText` stays null, the new branch is skipped, and the same single-button dialog results. If the caller also calls `setNegativeButton(cancelRes, null)`, the dialog shows both buttons. Tapping the cancel one dismisses the dialog without invoking the positive listener.

The existing Builder callers, in the flashcard adapter and the two quiz list fragments, construct it with a context and chain the current setters. None of them touch anything new, so they compile and behave as before. The new setter returns `this` like the others, so it slots into those chains. The Builder creates its single fragment up front and create() hands back that same instance, so calling `setNegativeButton` after `create()` still changes the fragment, which is consistent with the existing setters. Like the other fields, the negative button lives only in instance fields. It probably shares whatever limitations the other values have across fragment recreation, and this change does not try to address that.

Two descriptive comments become incomplete once the feature exists. The file header says the item list and positive button are added only if they were set. The class Javadoc describes the dialog as having a title, subtitle, list and positive button. Both should mention the negative button so they stay accurate. No import is needed, since `DialogInterface`, `StringRes`, `Nullable` and `AlertDialog` are already imported.

A test should pin down three things. With no negative button set, the created AlertDialog's negative button is absent or hidden. With only text set and a null listener, the button is shown, carries the resolved string, and clicking it dismisses the dialog. With a listener given, clicking it invokes the listener with the negative button constant. A fourth case is worth adding: setting a listener alone, via a text-less path, is impossible through the Builder, so the text-keyed condition is the only one that matters.

@@ -3,7 +3,7 @@
  * Builder creates one fragment up front, and each setter writes straight into that fragment's
  * fields. Title and button text are resolved from string resources right away, using the context
  * passed to the Builder. When the dialog is created, the title and subtitle are always applied,
- * while the item list and positive button are added only if they were set.
+ * while the item list, positive button and negative button are added only if they were set.
  */
 package com.qualadex.android.dialog;
 
@@ -18,8 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A dialog with a title, a subtitle, a list of items and a positive button, built with
- * {@link Builder}.
+ * A dialog with a title, a subtitle, a list of items, a positive button and an optional negative
+ * button, built with {@link Builder}.
  */
 public class CustomDialogFragment extends BaseDialogFragment {
 
@@ -36,6 +36,10 @@
     private CharSequence mPositiveButtonText;
     @Nullable
     private DialogInterface.OnClickListener mPositiveButtonListener;
+    @Nullable
+    private CharSequence mNegativeButtonText;
+    @Nullable
+    private DialogInterface.OnClickListener mNegativeButtonListener;
 
     @NonNull
     @Override
@@ -54,6 +58,11 @@
         // supplied its text.
         if (mPositiveButtonText != null) {
             builder.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
+        }
+        // Same for the negative button: it appears only once setNegativeButton has supplied its
+        // text. A null listener still gives a button that simply dismisses the dialog.
+        if (mNegativeButtonText != null) {
+            builder.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
         }
         return builder.create();
     }
@@ -102,6 +111,16 @@
             return this;
         }
 
+        /**
+         * The resource is resolved here with the Builder's context, like the positive button's
+         * text. Pass a null listener for a button that only dismisses the dialog.
+         */
+        public Builder setNegativeButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
+            mFragment.mNegativeButtonText = mFragment.mContext.getString(text);
+            mFragment.mNegativeButtonListener = listener;
+            return this;
+        }
+
         public CustomDialogFragment create() {
             return mFragment;
         }
